Pull-to-refresh on the home screen cannot be started from the banner at the top of the header. Any finger movement on the banner, vertical pulls included, switches the refresh control off, and it is also switched off whenever the banner reports that auto-scrolling has stopped. The only aim was to keep a horizontal banner swipe from being read as a refresh. A vertical pull that starts on the banner should refresh the page as it does elsewhere, and a sideways swipe should still page the banner without triggering a refresh.

The banner's touch listener reacts to any ACTION_MOVE by calling setEnabled(false) on mSwipeRefreshLayout. It turns the control back on only at ACTION_UP or ACTION_CANCEL. It never looks at which way the finger travels. A downward pull that starts on the banner therefore disables the refresh control on its first move event, and the pull does nothing. The banner sits at the very top of the header, so that is exactly where a user is most likely to start pulling.

The onAutoScrollState callback adds a second path that disables refresh. When the pager reports false, refresh is disabled until the pager reports true again or a touch on the banner ends with ACTION_UP or ACTION_CANCEL. A touch on an AutoScrollViewPager probably halts auto-scroll, so that path probably fires when the finger lands, for vertical and horizontal gestures alike. Fixing only the move handling would leave that path blocking the same gesture. The comment above the callback also describes this disabling as intended, so it has to be corrected together with the code.

I want the touch listener to decide from the gesture itself. On ACTION_DOWN I record the start point and clear two flags: whether the direction has been decided, and whether the drag is horizontal. On each ACTION_MOVE I compare the absolute x and y distances from the start point, but only until one of them exceeds the system touch slop from ViewConfiguration. The larger axis at that point settles the direction for the rest of the gesture. Only a horizontal decision disables the refresh control. ACTION_UP and ACTION_CANCEL clear the flags and re-enable it as before. The listener still returns false, so the pager keeps handling swipes and page taps.

For the auto-scroll callback, reporting true still re-enables refresh, but not while a horizontal swipe is in progress. Otherwise auto-scroll resuming partway through a swipe would hand the gesture back to the refresh control. Reporting false no longer disables anything, because the touch listener now owns that decision. One consequence is that when the pager stops scrolling for other reasons, such as onPause or a banner with a single page, refresh stays usable instead of being left switched off.

I considered keeping a plain "disable on move" and only re-enabling when dy exceeds dx on each event. That flips the control back and forth within one gesture. SwipeRefreshLayout also decides whether to intercept early, so the result would be jittery. Deciding once per gesture, after the slop, matches how the platform's own scrolling containers tell a drag from a tap. Using the touch slop rather than a fixed pixel count keeps the threshold consistent across screen densities.

Here are two examples, assuming the device slop is below 40 px. A finger goes down at (100, 50) and moves to (104, 90). Then dx is 4 and dy is 40. Today the first move disables refresh and the pull is lost. With the new lines the gesture is judged vertical, so refresh stays enabled and the layout can take the pull. A finger goes down at (100, 50) and moves to (160, 56). Then dx is 60 and dy is 6. Both versions disable refresh, and the new one keeps it disabled until the finger lifts.

There are some edge cases. Movements smaller than the slop leave the direction undecided and refresh enabled, so a tap on a banner page behaves as before and still reaches onItemSelectPosition. If the refresh layout takes over a vertical pull, the pager probably receives ACTION_CANCEL. That clears the flags and enables the control, which is harmless. Because the flags live in fields, a fresh ACTION_DOWN resets them, so one gesture cannot leak into the next. The null checks on mSwipeRefreshLayout stay where they are. The ViewConfiguration import is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin four things. A vertical move past the slop on the banner leaves the refresh layout enabled. A horizontal move past the slop disables it until ACTION_UP. Moves within the slop change nothing. Calling onAutoScrollState(false) leaves the layout enabled, and calling onAutoScrollState(true) during a horizontal swipe does not re-enable it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,14 @@
      * Optional; while it is null the banner touch and auto-scroll callbacks change nothing.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Where the current banner touch started, and whether it has been judged a horizontal swipe
+     * or a vertical drag; only a horizontal swipe takes pull-to-refresh away.
+     */
+    private float mBannerDownX;
+    private float mBannerDownY;
+    private boolean mBannerDragDecided;
+    private boolean mBannerDraggingHorizontally;
 
     public ItemNavigationHeadView(Context context) {
         super(context);
@@ -190,19 +199,16 @@
             }
         });
 
-        // While the pager reports auto-scrolling, pull-to-refresh is enabled; when it reports
-        // false, refresh is disabled until the state flips again.
+        // When the pager reports auto-scrolling, pull-to-refresh is enabled again unless a
+        // horizontal banner swipe is still in progress; when it reports false, the touch listener
+        // below decides instead, so a stopped banner does not block refresh on its own.
         viewPager.setOnScrollViewTouch(new AutoScrollViewPager.OnScrollViewTouch() {
             @Override
             public void onAutoScrollState(boolean isScroll) {
-                if (isScroll){
+                if (isScroll && !mBannerDraggingHorizontally){
                     if (mSwipeRefreshLayout!=null){
                         mSwipeRefreshLayout.setEnabled(true);
                     }
-                }else {
-                    if (mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
                 }
             }
         });
@@ -210,19 +216,37 @@
 
         // Like the callback above, this listener checks mSwipeRefreshLayout for null.
         // Returning false leaves the touch for the pager to handle as a swipe or click.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    //在滑动时，禁止下拉刷新控件使用触摸事件
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerDownX = event.getX();
+                        mBannerDownY = event.getY();
+                        mBannerDragDecided = false;
+                        mBannerDraggingHorizontally = false;
+                        break;
+                    // Once the finger passes the touch slop, the larger axis decides the gesture;
+                    // only a horizontal swipe keeps the refresh control from taking the touch.
                     case MotionEvent.ACTION_MOVE:
-                        if (mSwipeRefreshLayout!=null){
+                        if (!mBannerDragDecided) {
+                            float dx = Math.abs(event.getX() - mBannerDownX);
+                            float dy = Math.abs(event.getY() - mBannerDownY);
+                            if (dx > touchSlop || dy > touchSlop) {
+                                mBannerDragDecided = true;
+                                mBannerDraggingHorizontally = dx > dy;
+                            }
+                        }
+                        if (mBannerDraggingHorizontally && mSwipeRefreshLayout!=null){
                             mSwipeRefreshLayout.setEnabled(false);
                         }
                         break;
                     //在结束触摸时，重新允许下拉刷新控件使用触摸事件
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        mBannerDragDecided = false;
+                        mBannerDraggingHorizontally = false;
                         if (mSwipeRefreshLayout!=null){
                             mSwipeRefreshLayout.setEnabled(true);
                         }
